Picking a vertex layout today means remembering which numbered group holds which attributes. Callers use groupFour for position and colour, groupFive for position and texture, and so on, and the names give no hint. I want a way to ask for the shared layout by the attributes a vertex carries, so renderers can say what they write instead of memorising group numbers.

The class builds ten shared layouts in its static block, each a Buffer of ChunkManager rules, and exposes them as groupOne through groupTen plus POSITION_TEX, which aliases groupSeven. Callers across the renderer reach for these by number. Particle renderers take groupFour, ModelBox takes groupFive, and the loading screen takes groupFour and POSITION_TEX. Nothing ties a group's name to its contents, so a new caller has to read the static block to find the right one. It would be easy to pick a group whose rules don't match the vertices being written. Adding more hand-named aliases like POSITION_TEX would help a little, but POSITION_TEX already says "texture" for a layout that also carries colour. More names of that kind would spread the confusion.

I prefer one public lookup that takes three booleans, texture, colour and normal. It returns the existing shared Buffer for position plus those attributes. The lookup is a small table indexed by a bit mask, with texture as 1, colour as 2 and normal as 4. The table sits next to POSITION_TEX so that it, like that alias, is initialised after the static block has filled every group. Its comment spells out what each slot holds, so the mapping can be checked against the static block in one glance. Returning the existing instances rather than building new Buffers matters. Callers pass these shared objects around, and a fresh Buffer per call would also allocate needlessly. A normal here always brings its padding rule along, matching how every group with rule5 also holds rule6.

Two cases need care. No group holds position, colour and normal without texture, so mask 6 has no entry. Returning null there would only push the failure somewhere harder to trace, so the lookup throws IllegalArgumentException with a message naming the missing combination. The lightmap layouts are also left out, because groupTwo and groupNine carry the same four rules in different orders. A boolean flag could not say which order a caller means, so those stay reachable only by their existing names. Where two groups hold the same rules, the table uses groupEight for texture plus normal.

For examples, forAttributes(false, true, false) gives mask 2 and returns groupFour, the same object the particle renderers pass today. forAttributes(true, true, false) gives mask 3 and returns groupSeven, identical to POSITION_TEX. forAttributes(false, true, true) gives mask 6 and throws rather than handing back null. Nothing existing changes. Every group field, POSITION_TEX and reloadTables stay exactly as they are, so all current callers compile and behave as before.

A test should call the lookup for all eight combinations. It should assert that each of the seven valid ones returns the same instance as the listed group. It should assert that the colour-and-normal-without-texture case throws.

@@ -160,6 +160,27 @@
       return e;
    }
 
+   /**
+    * Returns the shared layout holding position plus the requested attributes, in the order the
+    * groups already use. A normal always comes with its padding. Lightmap layouts are not covered.
+    */
+   public static Buffer forAttributes(boolean texture, boolean colour, boolean normal) {
+      int mask = (texture ? 1 : 0) | (colour ? 2 : 0) | (normal ? 4 : 0);
+      Buffer layout = BY_ATTRIBUTES[mask];
+      if (layout == null) {
+         throw new IllegalArgumentException("No layout with colour and normal but no texture");
+      }
+
+      return layout;
+   }
+
    /** Position, texture coordinates and colour, as the loading screen writes each vertex. */
    public static final Buffer POSITION_TEX = groupSeven;
+
+   /**
+    * Layouts indexed by texture (1), colour (2) and normal (4): position; position, texture;
+    * position, colour; position, texture, colour; position, normal, padding; position, texture,
+    * normal, padding; none; position, texture, colour, normal, padding.
+    */
+   private static final Buffer[] BY_ATTRIBUTES = new Buffer[]{groupThree, groupFive, groupFour, groupSeven, groupSix, groupEight, null, groupTen};
 }
